The mind map icon paths can only be reached one constant at a time. Code that needs a whole family, such as a palette of diagram elements or a chooser for the markers put on a node, has to spell out every member itself and can silently miss one. Callers should be able to go through the element icons and the marker icons as two fixed, ordered, read-only groups. Every existing constant must keep its name and value.

Today the interface offers only individual strings. The grouping exists in the layout and comments: `NODE_ICON`, `CENTRAL_IDEA_ICON` and `IDEA_ICON` stand together as things drawn on the map, while `SMILE_ICON`, `ANGRY_ICON` and `BUSINESS_MAN_ICON` belong to a later group of markers. A program cannot see that grouping. Anything that wants all markers has to repeat the names in its own array, and when a marker is introduced here nothing points to those copies. The knowledge of what belongs together sits here, so the groups should be stated here too.

I want two constants, `ELEMENT_ICONS` and `MARKER_ICONS`, each a `List<String>` in declaration order. I considered collecting the fields by reflection, but that would need a naming rule to tell markers from elements, and names such as `IDEA_ICON` and `ANGRY_ICON` share the same suffix. An enum would be tidier in isolation, yet it would duplicate or displace string constants that implementing classes probably use unqualified. Lists built from the existing constants add the grouping without touching a path, and they keep no second copy of the file names.

An array would be the shortest form, but any caller could overwrite its slots, and the value is shared by everyone who reads the interface. So I wrap `Arrays.asList` in `Collections.unmodifiableList`: the backing list never escapes, and `add`, `set` or `remove` on the result throws `UnsupportedOperationException`. Both calls are plain standard library and need no recent Java version. The three `java.util` imports are the only new dependencies.

Placement matters. An interface field initializer may not refer by simple name to a field declared further down, so each list has to follow the group it gathers. The lists are also not compile-time constants, unlike the strings, so reading one initializes the interface; that is harmless because the initializers only gather literals. The opening comment speaks only of string constants and the note on `ICON_DIRECTORY` says the other constants repeat the prefix. Both need narrower wording, since a list does neither.

Take the element group. At present `IDEA_ICON` gives `icons/VPUML/diagram/mindmapdiagram/Idea.png`, but there is no expression for the group containing it. Afterwards `ELEMENT_ICONS.size()` is 7 and `ELEMENT_ICONS.get(6)` is that same path, while `IDEA_ICON` itself is unchanged. Likewise `MARKER_ICONS` has 13 entries, with `SMILE_ICON` at index 9 and `GROUP_OF_BUSINESS_MAN_ICON` at index 12, so a loop over it reaches every marker in a stable order.

A new path still has to be entered in its list by hand, and I say so in the comments. A test should pin both sizes and orders, check that every entry starts with `ICON_DIRECTORY`, that the groups share no entry, and that modifying either list fails. Two things remain to be checked elsewhere: whether an implementing type inherits either new name from another interface, which would make unqualified use ambiguous, and whether any code reflects over these fields assuming each is a `String`.

@@ -1,12 +1,18 @@
 /*
  * Collects image resource paths for a diagram type as string constants that implementing classes
  * can use without qualification. Every path is written out in full under one shared directory.
+ * The element and marker paths are also gathered in read-only lists, for code that needs a whole
+ * group at once.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MindMapIcons extends IconSet {
     /**
-     * The other constants repeat this prefix literally instead of building on ICON_DIRECTORY, so
+     * The other path constants repeat this prefix literally instead of building on ICON_DIRECTORY, so
      * moving the folder means editing every string in this interface.
      */
     public static final String ICON_DIRECTORY = "icons/VPUML/diagram/mindmapdiagram/";
@@ -30,6 +36,16 @@
     public static final String IDEA_ICON = "icons/VPUML/diagram/mindmapdiagram/Idea.png";
     
     /**
+     * The element icons above in declaration order, as a read-only list. A path added to that
+     * group has to be entered here as well.
+     */
+    public static final List<String> ELEMENT_ICONS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTOR_ICON, LINK_ICON,
+            LINK_FROM_ICON, LINK_TO_ICON,
+            NODE_ICON,
+            CENTRAL_IDEA_ICON, IDEA_ICON));
+    
+    /**
      * The last group follows the same pattern; each file name must match the resource on disk
      * exactly, including its case.
      */
@@ -47,4 +63,16 @@
     public static final String BUSINESS_MAN_ICON = "icons/VPUML/diagram/mindmapdiagram/BusinessMan.png";
     public static final String GROUP_OF_BUSINESS_MAN_ICON = "icons/VPUML/diagram/mindmapdiagram/GroupOfBusinessMan.png";
     
+    /**
+     * The marker icons above in declaration order, as a read-only list. A path added to that
+     * group has to be entered here as well.
+     */
+    public static final List<String> MARKER_ICONS = Collections.unmodifiableList(Arrays.asList(
+            DONE_ICON, EMAIL_ICON, WEBSITE_ICON,
+            RIGHT_AND_WRONG_ICON, WARNING_SIGN_ICON,
+            TELEPHONE_ICON, MOBILE_PHONE_ICON,
+            NEED_FOLLOW_UP_ICON, UNKNOWN_ICON,
+            SMILE_ICON, ANGRY_ICON,
+            BUSINESS_MAN_ICON, GROUP_OF_BUSINESS_MAN_ICON));
+    
 }
